Numbers drawn from a digits image always lose their sign. A negative value shows up as its absolute value, so a negative score, a balance, or a "-5" damage or temperature readout is drawn as a positive number. There is no way to say that a minus should appear. I would like to be able to pass a separate minus glyph image that is drawn in front of the digits when the value is negative. Right, centre and left anchoring should still line up the whole number, sign included. Existing calls must keep drawing exactly what they draw today.

Today `drawNumber` turns the value into text with `String.valueOf(Math.abs(value))`. It zero-pads that text to `minDigits`, then draws each character as one frame of a ten-frame digits strip. The sign is thrown away before anything is measured or drawn. The gap is still added between digits, and horizontal anchoring is done by hand: `total` is the width of all the digits plus the gaps between them, and `x` is moved left by all or half of it for RIGHT or HCENTER. A negative value is simply impossible to show. The digits image only has ten frames, `0` to `9`, so there is no slot a minus could come from.

The obvious alternative would be an eleven-frame strip with the minus as frame ten. That would change the meaning of `digits.getWidth() / 10`. Every existing digits image would then be measured wrongly, or the frame count would need to become a parameter and be threaded through. I prefer a separate, optional minus image, passed next to the digits image. It may have its own width, which suits a narrow dash. It is drawn with `g.drawImage`, like the plain `draw` helper already does, so no frame slicing is needed for it.

For compatibility I keep both existing `drawNumber` signatures. The eight-argument one now forwards to a new nine-argument variant with `null` for the minus image. The seven-argument one still forwards to the eight-argument one as before. With a null minus, the new body computes exactly the same `total`, the same anchor adjustment and the same per-digit positions as today, so callers that pass only a digits image see no difference. The existing comment says nothing about the sign. I add a sentence to it stating that the sign is not drawn, and document the new variant separately.

Inside the shared body, I decide once whether a sign is drawn: `signed` is true only when `value < 0` and `minus != null`. When it is, `signWidth` is the minus image width plus one `gap`, and that amount is added to `total`. That way RIGHT and HCENTER anchoring place the whole number, sign included, and not just the digits. The vertical anchor that was built inline in the loop call becomes a local `drawAnchor`. The minus image is drawn at the adjusted `x` with that same anchor, so with VCENTER or BOTTOM it sits on the same line as the digits. Then `x` advances by `signWidth`, and the digit loop runs unchanged from there.

Here is an example with a 100-pixel-wide digits image (so `w` is 10), a gap of 2, a 6-pixel minus image, value -42, x of 100 and anchor RIGHT|TOP (24). Under the present lines the text is "42" and `total` is 2·10 + 1·2 = 22. So `x` becomes 78, the digits land at 78 and 90, and no sign appears. Under the new lines `signWidth` is 8 and `total` is 30, so `x` becomes 70. The minus is drawn at 70, and the digits again at 78 and 90. The right edge stays where it was, which is what a right-aligned score column wants.

Now the same value with HCENTER|TOP (17). Today `x` moves by 22/2 = 11 to 89, with digits at 89 and 101. With a minus image it moves by 30/2 = 15 to 85, the minus sits at 85, and the digits sit at 93 and 105. The visible number stays centred on 100 once the sign is counted.

There are some edge cases. A value of zero or above never draws the sign, even when a minus image is supplied. That means a caller can pass the minus image unconditionally. Padding applies to the digits only, so -7 with `minDigits` 3 reads as the minus followed by "007". A negative gap also applies between the sign and the first digit, the same way it already overlaps neighbouring digits. If `digits` is null the method still returns at once, before it looks at the minus image. `Integer.MIN_VALUE` keeps its existing quirk: `Math.abs` leaves it negative, so its '-' character maps to a negative frame and `drawFrame` skips it. I am not touching that here.

Nothing else in the helper changes. `drawFrame` still receives the same frame index, frame count and a LEFT-based anchor. The `vertical` mask is unchanged, so BASELINE never reaches `drawImage`, which would reject it. Callers elsewhere, such as the scenes, use `draw`, `drawTransformed` and `drawFrame` but never `drawNumber`, and those keep their output.

A test should pin down the pixel positions. With a recording `Graphics`, or by checking the offsets passed to `drawRegion` and `drawImage`, it should confirm three things: a null minus gives the same positions as before for LEFT, HCENTER and RIGHT anchors; a negative value with a minus image draws the sign at the adjusted x and then the digits `signWidth` further right; and a non-negative value with a minus image draws no sign and keeps the old positions.

@@ -75,9 +75,19 @@
 
     /**
      * Draws value with at least minDigits digits (zero padded) from a 10-frame digits image; gap
-     * is added between digits and may be negative.
+     * is added between digits and may be negative. The sign of a negative value is not drawn.
      */
     public static void drawNumber(Graphics g, Image digits, int value, int x, int y, int gap, int minDigits, int anchor)
+    {
+        drawNumber(g, digits, null, value, x, y, gap, minDigits, anchor);
+    }
+
+    /**
+     * Like the other drawNumber, but when value is negative and minus is not null the minus image
+     * is drawn before the digits, gap apart from them, and counted in the width used for
+     * horizontal anchoring. A null minus draws the digits of the absolute value only.
+     */
+    public static void drawNumber(Graphics g, Image digits, Image minus, int value, int x, int y, int gap, int minDigits, int anchor)
     {
         if (digits == null)
         {
@@ -89,14 +99,21 @@
             text = "0" + text;
         }
         int w = digits.getWidth() / 10;
-        int total = text.length() * w + (text.length() - 1) * gap;
+        boolean signed = value < 0 && minus != null;
+        int signWidth = signed ? minus.getWidth() + gap : 0;
+        int total = signWidth + text.length() * w + (text.length() - 1) * gap;
         if ((anchor & Graphics.RIGHT) != 0) x -= total;
         else if ((anchor & Graphics.HCENTER) != 0) x -= total / 2;
         int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+        int drawAnchor = (vertical == 0 ? Graphics.TOP : vertical) | Graphics.LEFT;
+        if (signed)
+        {
+            g.drawImage(minus, x, y, drawAnchor);
+            x += signWidth;
+        }
         for (int i = 0; i < text.length(); i++)
         {
-            drawFrame(g, digits, x + i * (w + gap), y, text.charAt(i) - '0', 10,
-                    (vertical == 0 ? Graphics.TOP : vertical) | Graphics.LEFT);
+            drawFrame(g, digits, x + i * (w + gap), y, text.charAt(i) - '0', 10, drawAnchor);
         }
     }
 }
